The resend countdown on the second password-reset screen looks wrong. The label starts at 9 rather than 10. The button comes back after about nine seconds, not the ten the screen promises. Whenever the screen starts, the label briefly shows a grayed "resend" text before the first number appears. When the countdown ends, the button is painted a fixed pure blue instead of going back to its layout colours, so it no longer matches the rest of the screen. The countdown should run from 10 down to 1 with no flash, last the full ten seconds, and restore the button's own look.

When the screen starts, refreshPage disables forgetResend, paints it Color.GRAY and starts a thread. For i from 1 to 10, that thread calls dataManager.sendMessage(mHandler, i) and then sleeps a second. refreshData turns each tick into the label text (10 - second) followed by the thread_resend string. On tick 10 it switches to R.string.resend, enables the button and sets Color.BLUE. Three separate visual faults come from how these lines work together.

The first is the start value and the length. Tick 1 goes out at once, before the first sleep, so the very first number shown is 10 - 1 = 9. Tick 10 goes out after nine sleeps, so resend comes back after roughly nine seconds. The header comment of the class and the refreshData javadoc both describe a 10-second countdown. What the user actually sees is 9, 8, …, 1 and then "resend" at about t = 9 s. The number 10 never appears at all.

The second is the flash. overLoadData sets forgetResend to R.string.resend and then calls refreshPage, which grays the button. The first numeric label only arrives once the new thread has run and the handler has processed the message. In between, the user can see a gray, disabled "resend". This happens on every onStart, because overLoadData runs on each one.

The third is the colour. Whatever text colour the button gets from its layout, the end of the countdown replaces it with the constant Color.BLUE. From then on, the button keeps that colour until the next countdown grays it again. No line in this class ever puts the original colour back.

For the length, I want tick i to mean "i whole seconds have passed". The thread should sleep first and send afterwards. The label for second 0 should be shown synchronously on the main thread before the thread starts. refreshPage already runs on the main thread, from onStart or from a click listener, so it can call refreshData(0) directly. That shows the full count at once and overwrites the resend text in the same frame. This also removes the flash, so setting R.string.resend in overLoadData becomes pointless and can go. The resend text now has exactly one source, refreshData at the end of the count.

I considered sending tick 0 from the thread as the first message instead. It would fix the start value, but the gray "resend" would still be visible until the handler ran. Drawing the first label inline solves both faults with one call. The thread loop then sleeps, checks countdown == this again, and only then sends tick i. A replaced countdown still wakes up and exits without sending its next tick. So the existing comment about an old thread that slept after tick 4 and never sends tick 5 stays true as written. The InterruptedException handling keeps its current style of printing the trace and carrying on.

The countdown length shows up as the literal 11 in the loop bound and as the literal 10 twice in refreshData. I name it once as a private constant for the countdown length. That keeps the loop and the label from drifting apart. refreshData then works with the seconds left, COUNTDOWN_SECONDS - second. While that is above zero it shows the number. Once it reaches zero or below, it shows resend, enables the button and restores its colours. The text for the counting seconds is built exactly as today, as the number followed by the thread_resend string. Only which numbers appear changes.

For the colour, the button's layout colours need to be captured before the countdown first grays it. forgetResend is probably a TextView or a Button, so getTextColors() and setTextColor(ColorStateList) are available on it. That is also why android.content.res.ColorStateList has to be imported. onActivityCreated is where the handler is created. It runs after the view is built and before onStart, so the button still has its layout colours there. The mHandler comment notes that the cached instance keeps its fields when its view is rebuilt. So the colours should be read again in each onActivityCreated rather than once per instance, because a rebuilt view brings fresh colours.

There is one subtle case. If the view were ever handed back while a countdown had left the button disabled, reading its colours then would capture the gray. I read them only while forgetResend.isEnabled() is true. Otherwise I keep whatever was captured before. If nothing usable was ever captured, restoring falls back to Color.BLUE, which is today's behaviour. I put the restore in a small private helper so refreshData stays readable.

While counting, the button stays Color.GRAY. I considered using the disabled-state colour from the captured ColorStateList instead. But many layouts do not define one, and gray during the countdown is not one of the faults here. The other texts in overLoadData stay as they are: the title, the content with the stored mobile, the hint and the login button text.

Two examples make the difference concrete. For a fresh onStart today, the user sees a gray "resend" for a moment, then "9" plus thread_resend at about t = 0. Around t = 3 s the label shows 10 - 4 = 6, and at t ≈ 9 s it shows "resend" in pure blue. Under the new lines, t = 0 shows "10" plus thread_resend straight away. At t = 3 s tick 3 arrives and shows 7, and at t = 10 s tick 10 arrives and shows "resend" in the layout's own colours.

For a resend click, the click listener calls refreshPage as before. The button grays and shows "10" plus thread_resend immediately. Any countdown still running sees that countdown has been replaced and stops before its next tick. LoginActivity gets the fragment through newInstance_2, and that and every other non-private name stay as they are.

The header comment of the class and the refreshData javadoc need updating to describe the countdown from 10 down to 1 and the restored colours. The refreshPage comments need updating to say when ticks are sent. The overLoadData comment about returning to the screen stays true. A test should check several things: after refreshPage the label reads 10 followed by thread_resend and the button is disabled. refreshData(3) gives 7. refreshData(10) gives the resend text, an enabled button and the text colours that were captured in onActivityCreated. Starting a second countdown must not let ticks from the first one reach the label.

@@ -1,12 +1,15 @@
 /*
  * Second password-reset step, shown after the SMS was sent. The user types what is stored as the
- * password and logs in, and can ask for another SMS once a 10-second countdown ends. Each onStart
+ * password and logs in, and can ask for another SMS once a 10-second countdown ends. The resend
+ * label shows the seconds left, from 10 down to 1, and then the button gets its own layout colors
+ * back. Each onStart
  * fills the texts with the stored mobile and starts a countdown thread. That thread sends ticks
  * through dataManager.sendMessage to mHandler, and mHandler passes msg.what to refreshData. The
  * resend button starts GetMobileCodeThread and restarts the countdown.
  */
 package com.example.huoban.login;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +44,16 @@
      * it.
      */
     private volatile Thread countdown;
+    /**
+     * Length of the resend countdown in seconds. The label counts down from this value to 1, and
+     * resend is enabled again once this many whole seconds have passed.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /**
+     * Text colors the resend button has in its layout. They are read each time the view is built,
+     * so the button gets its own colors back when the countdown ends instead of a fixed blue.
+     */
+    private ColorStateList resendTextColors;
 
     public static ForgetFragment newInstance() {
         return newInstance_2();
@@ -68,14 +81,29 @@
     }
 
     /**
-     * second is the second reached, 1 to 10; the label shows 10 - second, so second 3 shows 7. At 10 resend
-     * is enabled again.
+     * second is the number of whole seconds passed since the countdown began, 0 to
+     * COUNTDOWN_SECONDS; the label shows the seconds left, so second 0 shows 10 and second 3 shows
+     * 7. When no seconds are left, resend is enabled again with the button's own text colors.
      */
     private void refreshData(int second) {
-        forgetResend.setText((10 - second) + forgetResend.getContext().getString(R.string.thread_resend));
-        if (second == 10) {
-            forgetResend.setText(R.string.resend);
-            forgetResend.setEnabled(true);
+        int remaining = COUNTDOWN_SECONDS - second;
+        if (remaining > 0) {
+            forgetResend.setText(remaining + forgetResend.getContext().getString(R.string.thread_resend));
+            return;
+        }
+        forgetResend.setText(R.string.resend);
+        forgetResend.setEnabled(true);
+        restoreResendTextColor();
+    }
+
+    /**
+     * Gives the resend button back the colors read from its layout. Blue stays as the fallback for
+     * the case where no colors could be read.
+     */
+    private void restoreResendTextColor() {
+        if (resendTextColors != null) {
+            forgetResend.setTextColor(resendTextColors);
+        } else {
             forgetResend.setTextColor(Color.BLUE);
         }
     }
@@ -94,6 +122,11 @@
         // The handler must exist before onStart, because the countdown started there passes
         // mHandler to dataManager.sendMessage.
         initHandler();
+        // Read before refreshPage grays the button. A disabled button is showing the countdown
+        // gray, so the colors are only taken while it is enabled.
+        if (forgetResend.isEnabled()) {
+            resendTextColors = forgetResend.getTextColors();
+        }
         initListener();
     }
 
@@ -148,22 +181,28 @@
      * 刷新界面
      */
     private void refreshPage() {
-        // Resend stays disabled and gray until refreshData handles tick 10 and turns it blue
-        // again.
+        // Resend stays disabled and gray until refreshData reaches COUNTDOWN_SECONDS and gives the
+        // button its own colors back.
         forgetResend.setEnabled(false);//设置为不可用
         forgetResend.setTextColor(Color.GRAY);
+        // The full count is shown right away on the main thread, so the label never flashes the
+        // gray resend text and starts from COUNTDOWN_SECONDS rather than one less.
+        refreshData(0);
         countdown = new Thread() {
             @Override
             public void run() {
-                // i runs from 1 to 10, one tick a second; the tenth tick enables resend. A newer
-                // countdown ends this one.
-                for (int i = 1; i < 11 && countdown == this; i++) {
+                // Tick i is sent after i seconds, for i from 1 to COUNTDOWN_SECONDS; the last tick
+                // enables resend. A newer countdown ends this one before its next tick.
+                for (int i = 1; i <= COUNTDOWN_SECONDS && countdown == this; i++) {
                     try {
-                        dataManager.sendMessage(mHandler, i);
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    if (countdown != this) {
+                        break;
+                    }
+                    dataManager.sendMessage(mHandler, i);
                 }
             }
         };
@@ -182,9 +221,9 @@
                 + "," + getActivity().getString(R.string.forget_password_content3));
         forgetUsername.setHint(R.string.hint_password);
         forgetSendPassword.setText(R.string.login);
-        forgetResend.setText(R.string.resend);
         // Runs on every onStart after the base reset, so each return to this screen disables
-        // resend and starts a new countdown.
+        // resend and starts a new countdown. The resend label comes from refreshPage, which shows
+        // the full count at once.
         refreshPage();
     }
 
